Leaving a group only counts as successful when the server reply contains one exact text fragment: the same key order, no spaces, and a trailing comma after the id. A reply that means the same thing but is formatted differently, such as `{"id":529,"status":0}` or one with spaces after the colons, falls into the "unknown error" branch. The user is then told the exit failed even though the server has already removed them, and the local group is never cleaned up. The callback should recognise these equivalent replies, for both the success case and the parameter-error case, and keep accepting every reply it accepts today.

Right now `onResult` always dismisses the progress dialog first. It then chooses one of three outcomes by calling `content.contains` with two literal fragments. The first is `{"status":0,"id":529,` for success. The second is `{"status":-1,"id":529.1,` for the parameter error. Anything else shows `group_info_exit_error_unknown`. The inline comment already admits the weakness: matching is by substring, so key order and spacing must match exactly. Each fragment also ends in a comma, so a reply where `id` is the last key never matches, even with the expected order and no spaces.

The cost of a false negative is high. The success branch does all the real work: it deletes the group locally, saves an exited copy with one member less, posts the `CountedItem` event and sends the exit broadcasts. A missed match skips all of that. The user then sees an error for an action the server has already done.

I want to keep the current fragment matches exactly as they are and put them first. Only a reply that matches neither fragment goes to the new check. That check parses the reply as a JSON object with `org.json.JSONObject`, which ships with the Android platform, and reads its top-level `status` and `id`. With this order, every reply that gets success or the parameter error today still gets it. In particular, a reply that carries the success fragment nested inside a larger object stays a success. The new path can only turn a former "unknown" into success or parameter error. I considered swapping the substring test for JSON parsing alone. That could change the outcome for replies where the fragment is embedded rather than at top level, so I keep both checks.

For the comparison I use `optString` on both fields and compare against "0"/"529" and "-1"/"529.1". Android's parser stores 529 as an integer and 529.1 as a double, and their string forms are exactly those texts. This avoids floating-point equality on 529.1. A reply with `"id":529.0` yields "529.0" and does not match, which is the cautious choice. A string-typed id like `"529"` does match, which is harmless. A missing field makes `optString` return an empty string, so nothing matches and the reply stays unknown. If the content is not a JSON object at all, for example an HTML error page or an array, `JSONException` is caught and the result is unknown, the same as today.

Structurally, the decision moves into a small static method that returns one of three private int constants. The two `if` conditions in `onResult` then compare against those constants. The bodies of the branches stay untouched, so the toasts, DAO calls, event and broadcasts happen in the same order as before. The null and empty checks move into the helper and still send such replies to the unknown branch. I also rewrite the header comment and the inline comment, because both describe substring-only matching and would become false.

Some examples. The reply `{"id":529,"status":0,"msg":"ok"}` contains neither fragment. Today it shows the unknown-error toast and leaves the group in the local store. With the new check it parses, status reads "0" and id reads "529", so the success branch runs. The reply `{"status": -1, "id": 529.1}` today also gives the unknown-error toast. After the change it gives `group_info_exit_error_para`. The reply `{"status":0,"id":529,"data":{}}` matches the first fragment under both versions and is a success before any parsing happens.

One edge case remains. A parsable object whose top-level status is 0 but whose id is something else, say 530, stays unknown. That is deliberate, because id is what ties the reply to this request. `onError` is untouched.

A test should cover several things. Each existing fragment still gives its branch. Reordered keys and spaced-out variants of both replies reach the matching branch. A reply without the trailing comma after id, such as `{"status":0,"id":529}`, now succeeds. Null, empty, non-JSON text and a JSON array all give the unknown toast. Finally, a top-level object with status 0 but a different id stays unknown.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a leave-group request. It always closes the progress dialog, then
- * picks a branch by searching the raw reply for fixed status fragments: on success it deletes the
- * local group, saves an exited copy, posts an event and sends several notices; otherwise it shows
- * an error toast.
+ * picks a branch from the reply's status and id, found either by the fixed status fragments or,
+ * failing those, by reading the reply as a JSON object: on success it deletes the local group,
+ * saves an exited copy, posts an event and sends several notices; otherwise it shows an error
+ * toast.
  */
 package com.oblalio.group.activity;
 
@@ -20,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 final class ExitGroupCallback implements StringCallback
 {
 	ExitGroupCallback(c_group_info c_group_info) {
@@ -33,10 +37,10 @@
 		LogUtil.logPrintln("Exit group", content);
 		ProgressHelper.getInstance();
 		ProgressHelper.dismiss();
-		// Matching is by substring, not JSON parsing, so key order and spacing in the reply must
-		// match these fragments exactly.
-		if (content != null && content.length() != 0
-				&& content.contains("{\"status\":0,\"id\":529,")) {
+		// The fixed fragments are tried first; a reply that matches neither is read as a JSON
+		// object, so key order and spacing no longer have to match exactly.
+		int reply = classifyReply(content);
+		if (reply == REPLY_SUCCESS) {
 			UiHelper.showToast(owner.activity, "\u9000\u51fa\u6210\u529f");
 			GroupServices.getGroupDao().deleteGroup(owner.activity, owner.groupId,
 					owner.userId);
@@ -76,8 +80,7 @@
 							.putExtra("group_flag",
 									owner.groupInfo.getGroupFlag()),
 					"com.oblalio.group.weme_receiver_action_group_exit");
-		} else if (content != null && content.length() != 0
-				&& content.contains("{\"status\":-1,\"id\":529.1,")) {
+		} else if (reply == REPLY_PARAM_ERROR) {
 			UiHelper.showToast(
 					owner.activity,
 					owner.activity.getResources().getString(
@@ -99,4 +102,39 @@
 				owner.activity.getResources().getString(
 						R.string.http_error_connecte_server));
 	}
+
+	private static final int REPLY_SUCCESS = 0;
+	private static final int REPLY_PARAM_ERROR = 1;
+	private static final int REPLY_UNKNOWN = 2;
+
+	/**
+	 * Sorts a reply into success, parameter error or unknown. The fixed fragments decide first,
+	 * so every reply they matched keeps its branch; otherwise a reply that parses as a JSON
+	 * object is judged by its top-level "status" and "id", whatever their order or spacing.
+	 */
+	private static int classifyReply(String content) {
+		if (content == null || content.length() == 0) {
+			return REPLY_UNKNOWN;
+		}
+		if (content.contains("{\"status\":0,\"id\":529,")) {
+			return REPLY_SUCCESS;
+		}
+		if (content.contains("{\"status\":-1,\"id\":529.1,")) {
+			return REPLY_PARAM_ERROR;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			String status = json.optString("status");
+			String id = json.optString("id");
+			if ("0".equals(status) && "529".equals(id)) {
+				return REPLY_SUCCESS;
+			}
+			if ("-1".equals(status) && "529.1".equals(id)) {
+				return REPLY_PARAM_ERROR;
+			}
+		} catch (JSONException e) {
+			// not a JSON object, so nothing more can be read from it
+		}
+		return REPLY_UNKNOWN;
+	}
 }
